Copying on device storage is unsafe in a few ordinary situations. Copying a file onto itself empties it, because the target is truncated before the source is read. Copying a folder into one of its own subfolders never ends, and keeps nesting copies inside the copy. When a read or write fails partway, the streams stay open and a truncated file is left behind that looks complete and is indexed as media. A target folder that cannot be created goes unnoticed. Copying should refuse the two impossible cases up front, clean up after a failed file, and report these failures as IOException.

Today copyFile does two jobs in one recursive method. For a folder it calls targetLocation.mkdirs(), lists the source's children and calls itself for each one. For a regular file it opens a FileInputStream on the source and a FileOutputStream on the target, pumps bytes through a 1024-byte buffer, closes both streams and hands the target to scanMedia. Nothing checks how source and target relate to each other, and nothing happens on the failure path except that the exception propagates.

The worst case is copying a file onto itself. Take copyFile(/sdcard/Music/a.mp3, /sdcard/Music/a.mp3). The FileInputStream opens first and then the FileOutputStream opens on the same path. As the existing comment says, that truncates the file. The first read then returns -1, the loop never runs, and the call "succeeds" with a zero-byte file that is scanned into the media index. The user's data is gone, and no exception says so.

The second case is copying a folder into its own subtree, such as /sdcard/Photos to /sdcard/Photos/backup. Because mkdirs runs before listFiles, the freshly made backup folder is among the children being copied. The recursion then copies Photos/backup to Photos/backup/backup, lists Photos/backup, finds backup again, and keeps going. It only stops when the path gets too long, storage fills up, or the stack overflows. Either way, the user is left with a deep chain of partial copies.

The third weakness is the byte loop. If read or write throws, neither in.close() nor out.close() runs, so both descriptors leak. Whatever was written so far stays at the target with the right name and a wrong length. A later listing cannot tell it apart from a good copy. Finally, mkdirs can fail, for example because of a read-only mount or a file already sitting at that path. The code ignores the result, so an empty source folder quietly "copies" to nothing.

My plan is to split the method. The public copyFile keeps its exact signature, because FileCopyTask calls it as copyFile(srcFile, new File(destinationDir + fileName), context). It resolves both paths with getCanonicalFile and throws IOException when they are equal. It also throws when the source is a folder and the canonical target lies inside it. Only after these checks does it call a private copyTree, which holds the present recursion. That way the check runs once per call and not once per file. Inside the recursion, a child's target is always under the top-level target, so if the top-level target is outside the source folder and is not one of its ancestors, no nested target can fall inside it either.

I compare canonical paths rather than the File objects as given. Callers build targets by string concatenation, such as destinationDir + fileName. A ".." or a symbolic link would defeat a plain equality test. getCanonicalFile resolves both of these. For a target that does not exist yet, it still resolves whatever existing parents the path has, and that is enough here. It may throw IOException itself, and copyFile already declares that.

For the "inside" test I write a small private helper, isInside, that compares path prefixes after appending File.separator to the parent. That keeps "/a/bc" from counting as inside "/a/b". It also handles the root, whose canonical path already ends in a separator. Equality is tested separately before the helper is called, so the helper only has to answer "strictly below". I considered walking getParentFile() from the target upward. That works too, but the prefix test on canonical strings is shorter and just as exact once both sides are canonical.

In the folder branch, I only treat a mkdirs failure as an error when the target is still not a folder afterwards. mkdirs returns false for a folder that already exists, and copying into an existing folder must keep working as it does today. The new IOException names the folder that could not be created. Unreadable source folders still copy as empty folders, and that comment stays true.

The file branch becomes a try/finally around the byte loop, with a finished flag that is set only after out.close() returns. Counting close as part of the copy matters, because close is where buffered or delayed write errors surface. If the copy did not finish, the finally block closes both streams quietly, so the original exception is the one the caller sees. It then calls deleteAndScan on the target. That removes the truncated file and lets the media scanner drop any entry it had for that path, which fits the file's existing rule that deletions go through the scanner. A successful copy still closes the input, falls through to scanMedia(targetLocation, context), and ends exactly as before.

Opening the output is handled separately. If new FileOutputStream throws, for example because the target is an existing folder or the directory is not writable, nothing has been truncated yet. So the target must not be deleted: deleting an empty folder that happens to sit at the target path would be wrong. In that case I only close the input and rethrow the original exception. There is one consequence to state honestly. If the target existed as a file and the copy then failed partway, its old content was already destroyed by truncation, and the leftover fragment is now removed too. That is no worse than today, and it is more honest than leaving a damaged file.

Some edge cases remain outside this fix. A symbolic link inside the source that points back up to an ancestor can still recurse. The canonical check only protects the top-level call. Files copied before a failure inside a folder copy are kept and were already scanned, so a failed folder copy is not rolled back. That matches how deleteRecursive also works file by file. Copying a folder onto an ancestor, such as /a/b into /a, is not refused, because it terminates and callers may rely on merging into an existing folder.

On error texts: the new IOException messages carry the absolute paths involved, so a caller that logs them can tell which case it hit. Callers that catch IOException from copyFile, as FileCopyTask must since the method already declares it, need no change. Those two cases simply arrive as exceptions where they used to end in silent data loss or a runaway copy. The class header comment gets a sentence saying that copy refuses these targets and removes an unfinished file, so it keeps describing the class accurately.

A test should pin down the following. A file copied onto itself, including through a path with a "..", throws and keeps its original bytes. A folder copied into its own subfolder throws and does not create that subfolder. A folder copied to a sibling path still produces the same tree with identical file contents. Copying into an existing folder still succeeds, which pins the mkdirs check. The failed-write cleanup is harder to trigger on a device. A test could point the target at a read-only location to pin that a failed open leaves an existing folder in place.

@@ -2,7 +2,9 @@
  * Local device-storage helpers for an SMB client: recursive copy and delete that keep the Android
  * media index current, folder sizing, a file comparator, loading a pending transfer operation from
  * SQLite into a Gson object, and a folder-picker dialog. Copy and delete walk folders depth-first
- * and hand each regular file to the media scanner. getOperation reads the static dbHelper, which
+ * and hand each regular file to the media scanner. Copy refuses a target that is the source itself
+ * or lies inside a source folder, and removes a file it could not finish writing. getOperation
+ * reads the static dbHelper, which
  * only the constructor sets, so an instance must exist before it is called. showFolderChooser
  * calls itself on every list click, keeping its position in the static currentPath and depth
  * fields and replacing the single dialog held in the static dialog field.
@@ -107,38 +109,110 @@
         owner = this;
     }
 
+    /**
+     * Copies a file, or a folder with everything below it, to targetLocation and scans each copied
+     * file. Throws IOException without touching anything when targetLocation is sourceLocation
+     * itself, or when sourceLocation is a folder and targetLocation lies inside it, since the first
+     * would truncate the source to nothing and the second would keep copying the new copy into
+     * itself.
+     */
     public static void copyFile(File sourceLocation, File targetLocation, Context context) throws IOException {
+        File source = sourceLocation.getCanonicalFile();
+        File target = targetLocation.getCanonicalFile();
+        if (source.equals(target)) {
+            throw new IOException("Cannot copy " + sourceLocation.getAbsolutePath() + " onto itself");
+        }
+        if (sourceLocation.isDirectory() && isInside(target, source)) {
+            throw new IOException("Cannot copy folder " + sourceLocation.getAbsolutePath() + " into its own subfolder " + targetLocation.getAbsolutePath());
+        }
+        copyTree(sourceLocation, targetLocation, context);
+    }
+
+    /**
+     * Does the actual copy for copyFile, which has already ruled out copying a folder into itself,
+     * so the check runs once per call rather than once per file.
+     */
+    private static void copyTree(File sourceLocation, File targetLocation, Context context) throws IOException {
         // A folder is made at the target and its children are copied into it, as deleteRecursive
         // and scanMedia walk folders.
         if (sourceLocation.isDirectory()) {
-            targetLocation.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so only a target that is
+            // still not a folder afterwards is an error.
+            if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                throw new IOException("Cannot create folder " + targetLocation.getAbsolutePath());
+            }
             File[] children = sourceLocation.listFiles();
             // A folder that cannot be read is copied as an empty folder.
             if (children == null) children = new File[0];
             for (File child : children) {
-                copyFile(child, new File(targetLocation, child.getName()), context);
+                copyTree(child, new File(targetLocation, child.getName()), context);
             }
             return;
         }
         // A regular file is streamed byte for byte; FileOutputStream truncates any existing file
         // at targetLocation.
         InputStream in = new FileInputStream(sourceLocation);
-        OutputStream out = new FileOutputStream(targetLocation);
-
-        // Copy the bits from input stream to output stream
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop; a full buffer moves up to 1024
-        // bytes per pass.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        OutputStream out;
+        try {
+            out = new FileOutputStream(targetLocation);
+        } catch (IOException e) {
+            // Nothing was written yet, so whatever stands at targetLocation is left as it is.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The open failure is the one reported.
+            }
+            throw e;
+        }
+
+        boolean finished = false;
+        try {
+            // Copy the bits from input stream to output stream
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; a full buffer moves up to 1024
+            // bytes per pass.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // close flushes, so a failure to write the last bytes also counts as an unfinished copy.
+            out.close();
+            finished = true;
+        } finally {
+            if (finished) {
+                in.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that first error is the one reported.
+                }
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that first error is the one reported.
+                }
+                // A truncated copy would look like a complete file, so it is deleted and the media
+                // index is updated to match.
+                deleteAndScan(targetLocation.getAbsolutePath(), context);
+            }
+        }
 
         // Each copied file is scanned on its own, so copying a folder scans every file it contains
         // through the recursion.
         scanMedia(targetLocation, context);
+    }
+
+    /**
+     * True when child lies strictly below parent. Both must already be canonical, so that ".."
+     * segments and symbolic links are resolved; "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getPath().startsWith(parentPath);
     }
 
     /**
